When the fund detail screen shows wrong or missing values, the detail response tells us almost nothing in a log. Printing it gives only what the base response prints, with none of the fund's own data. Printing or concatenating the object should instead show, after the base output, which fund it is and its main status, date and number values. It should point out number texts that will not parse and a minimum above the maximum, and show list sizes with unset lists distinct from empty ones. Getters and setters must keep returning and storing exactly what they do now.

The opening comment states the position plainly: no method here computes, validates or converts anything, each getter hands back what its setter stored, and parsing and null checks are left to the caller. That is a reasonable contract for a response object, but it means the class has no say in its own diagnosis. If someone writes the object into a log line, they get whatever `BaseResponse` prints and nothing that is specific to a fund.

That matters because bad data is discovered far away from where it arrives. The detail activity passes `getEndSurplusCount()` straight to `Long.parseLong` to start a countdown, and the detail presenter runs `Double.parseDouble` on the purchase fee once it has checked that the text is not empty. An unexpected string in either place ends in a `NumberFormatException` that names the text but not the fund, nor the state of the rest of the record.

So the need is a text form that answers the first questions a maintainer asks: which fund, what state, which dates, which numbers are unusable, and which lists came back. Overriding `toString` is the natural place, since every logging call and string concatenation already goes through it. No caller has to learn a new method, and the class does not have to choose a logger on behalf of the program.

The other obvious route is to log a warning inside the setters when a value looks wrong. I decide against it for three reasons. The comment on the setters promises that they store the argument unchanged with no validation or notice. A setter sees one value at a time, often before the fund code is known, so its warning could not say which record is affected. And if the response is filled by reflection, which still has to be checked, the setters may never run at all. Reading the fields at print time works however they were filled.

I also want no method whose name looks like a getter. Bean-style tools derive properties from such names, so a public accessor for the summary could turn up as an extra property in serialised output. `toString` carries no such risk, and the helpers are private and static.

The output begins with `super.toString()`, so whatever the base class prints today stays at the front. It is passed to `append` rather than to the `StringBuilder` constructor, so even a null from the base would be harmless. After it come five bracketed groups: fund, status, dates, numbers and lists. The brackets also serve the separator logic: `startItem` writes a comma unless the last character is an opening bracket, and since every text value is closed by a quote, a value that itself ends in a bracket cannot confuse it.

Texts are printed in quotes and null is printed bare. The difference is worth a pair of quotes, because an empty string and a field that never arrived usually have different causes. With an unquoted form, an empty fund code and a fund code holding the word null would both be misleading.

Number fields need two kinds of check, because they are parsed in two ways. The surplus count has to survive `Long.parseLong`, so `appendWhole` uses exactly that call. The fees, bounds and rates are decimals, so they go through `parseDecimal`, which uses `Double.parseDouble`. Using one loose check for both would let "12.5" pass as a surplus count even though the activity would fail on it.

Taking a concrete case, suppose the record has fund code "000001", a surplus count of "" and a purchase fee of "1.5%". At present the printed object shows neither the code nor the two values. With the new text form the fund group starts with `fundCode="000001"`, and the numbers group starts with `endSurplusCount="" (not a whole number), buyfee="1.5%" (not a number)`. With "3600" and "1.5" instead, the same two items appear without any remark.

Empty text is treated differently in the two checks, on purpose. An empty fee is something the presenter already accepts as a normal case, so marking it would cry wolf on healthy records; the empty quotes are visible enough. An empty surplus count does break `Long.parseLong`, so it gets the mark. Null is never marked in either case, because the bare null already says all there is to say.

The bounds deserve one extra remark. The comment on `minvalue` says nothing requires it to stay at or below `maxvalue`, and that remains true: nothing is rejected. But an inverted pair is hard to spot when both are strings, since "100" sorts before "20" as text and so looks ordered. Parsed, 100 is above 20, and the output carries `(minvalue above maxvalue)` after the second bound. If either bound is null or does not parse, no comparison is made; equal bounds produce no remark either.

For the lists, I print only the size. The comment on `getManagerLst` warns that null and empty have to be handled separately, and the summary keeps them apart: an unset list reads `managerLst=null`, an empty one `managerLst=0`. Printing the elements would make the line very long and would depend on how each element type prints itself. Long descriptive texts and links are left out for a similar reason.

Several comments have to move with this. The opening one can no longer say that no method converts anything, so I narrow it to getters and setters and mention the report. The notes on the surplus count, the bounds, the manager list and the setters each gain a short pointer to `toString`, because someone reading those warnings is exactly the person who would want to know where the trouble becomes visible. The storing and returning behaviour they describe stays true.

A test should build a response with a code and message, print it with nothing set, and expect no exception, bare nulls and no remarks. It should then pin the two parse marks, the unmarked empty fee, the inverted bounds with "100" and "20", and null against an empty list. It should also confirm that the getters still return the odd strings unchanged after printing. One thing to check separately is whether any code relies on the present printed form of this object; that would be unusual, and the base text still comes first.

@@ -3,9 +3,10 @@
  * BaseResponse through the only constructor; every other value sits in a private field that is
  * read and written through a plain getter and setter pair. Scalar values, including rates,
  * amounts, dates and yes/no flags, are all kept as String, and the collection fields are
- * java.util.List references. No method computes, validates or converts anything, so each getter
- * returns exactly what the matching setter last stored, or null if it was never set. Parsing and
- * null checks are left to the caller.
+ * java.util.List references. No getter or setter computes, validates or converts anything, so each
+ * getter returns exactly what the matching setter last stored, or null if it was never set. Parsing
+ * and null checks are left to the caller. For logs, toString summarises the record and points out
+ * number texts that do not parse; it reports only and changes nothing.
  */
 package com.talroren.lbf.bean.net;
 
@@ -99,7 +100,7 @@
     /**
      * Although named as a count, it is stored as a String. Turning it into a number needs
      * Integer.parseInt or similar at the call site, which throws NumberFormatException for null,
-     * empty or non-digit text.
+     * empty or non-digit text. toString marks text here that is not a whole number.
      */
     private String endSurplusCount;
     /**
@@ -265,7 +266,7 @@
     private String maxvalue;
     /**
      * Nothing here requires minvalue to be set or to stay at or below maxvalue; each setter stores
-     * its argument as given.
+     * its argument as given. An inverted pair is only remarked on in the toString output.
      */
     private String minvalue;
     /**
@@ -611,6 +612,7 @@
     /**
      * Returns null until setManagerLst runs. An isEmpty() call without a null guard would throw
      * NullPointerException in that case, so null and an empty list must be handled separately.
+     * toString prints the first as null and the second as 0.
      */
     public List<ManagerLst> getManagerLst() {
         return managerLst;
@@ -751,6 +753,7 @@
     /**
      * Like every setter in this class, stores its argument unchanged, including null and empty
      * strings. There is no trimming, validation or change notice, and no other field is updated.
+     * Number text that does not parse is pointed out by toString, not here.
      */
     public void setAnnodate(String annodate) {
         this.annodate = annodate;
@@ -990,6 +993,7 @@
 
     /**
      * Stores the value without comparing it to minvalue, so the two may be set in either order.
+     * Only toString compares them, when it is called.
      */
     public void setMaxvalue(String maxvalue) {
         this.maxvalue = maxvalue;
@@ -1115,4 +1119,124 @@
         this.zcTitle = zcTitle;
     }
 
+    /**
+     * Summary for log output. It starts with what BaseResponse prints, followed by the main
+     * identifying, status, date and number fields and the size of each list. Texts are quoted, so
+     * an empty string and null look different. Long texts and links are left out. Odd values are
+     * marked in the output and never cause an exception.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder();
+        out.append(super.toString());
+
+        out.append(" fund[");
+        appendText(out, "fundCode", fundCode);
+        appendText(out, "fundName", fundName);
+        appendText(out, "fundType", fundType);
+        appendText(out, "fundSector", fundSector);
+        appendText(out, "compId", compId);
+
+        out.append("] status[");
+        appendText(out, "fundCurState", fundCurState);
+        appendText(out, "buyStatus", buyStatus);
+        appendText(out, "isOpen", isOpen);
+        appendText(out, "isMjEnd", isMjEnd);
+        appendText(out, "dividendFlag", dividendFlag);
+        appendText(out, "quickRedeemFlg", quickRedeemFlg);
+
+        out.append("] dates[");
+        appendText(out, "currDate", currDate);
+        appendText(out, "confirmDate", confirmDate);
+        appendText(out, "profitDate", profitDate);
+        appendText(out, "navDate", navDate);
+        appendText(out, "mjStartTime", mjStartTime);
+        appendText(out, "mjEndTime", mjEndTime);
+
+        out.append("] numbers[");
+        appendWhole(out, "endSurplusCount", endSurplusCount);
+        appendDecimal(out, "buyfee", buyfee);
+        appendDecimal(out, "buydiscount", buydiscount);
+        appendDecimal(out, "minvalue", minvalue);
+        appendDecimal(out, "maxvalue", maxvalue);
+        Double lowest = parseDecimal(minvalue);
+        Double highest = parseDecimal(maxvalue);
+        if (lowest != null && highest != null && lowest > highest) {
+            out.append(" (minvalue above maxvalue)");
+        }
+        appendDecimal(out, "nav", nav);
+        appendDecimal(out, "rose", rose);
+        appendDecimal(out, "unityield", unityield);
+        appendDecimal(out, "yearlyroe", yearlyroe);
+
+        out.append("] lists[");
+        appendSize(out, "fundnavAndRoseList", fundnavAndRoseList);
+        appendSize(out, "rankingInfoList", rankingInfoList);
+        appendSize(out, "managerLst", managerLst);
+        appendSize(out, "stockinvList", stockinvList);
+        appendSize(out, "industryInfo", industryInfo);
+        appendSize(out, "heavyDebtInfo", heavyDebtInfo);
+        return out.append(']').toString();
+    }
+
+    private static void startItem(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '[') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        startItem(out, name);
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Marks every non-null text that Long.parseLong rejects, including the empty string.
+     */
+    private static void appendWhole(StringBuilder out, String name, String value) {
+        appendText(out, name, value);
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            out.append(" (not a whole number)");
+        }
+    }
+
+    /**
+     * Leaves empty text unmarked, because callers may treat an empty amount as simply absent.
+     */
+    private static void appendDecimal(StringBuilder out, String name, String value) {
+        appendText(out, name, value);
+        if (value != null && value.length() > 0 && parseDecimal(value) == null) {
+            out.append(" (not a number)");
+        }
+    }
+
+    private static void appendSize(StringBuilder out, String name, List<?> list) {
+        startItem(out, name);
+        out.append(list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
+     * Returns null when the text is null or does not parse.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
